The round profile picture drawable does not report back the alpha or colour filter that it has been given. After setAlpha(128), asking it for its alpha still answers fully opaque, and asking it for its colour filter answers none. Anything that reads these values back, such as fades, animators or state copies, therefore sees the wrong state. The drawable also always claims to be translucent and always issues its draw call, even when nothing can appear: alpha 0, or no size yet. It should report its real alpha, colour filter and opacity, and do no work when it is invisible.

Right now `setAlpha` and `setColorFilter` forward their arguments straight to `paint`, the paint that carries the bitmap shader, and then call `invalidateSelf()`. That part is correct: because the shader sits on that paint, alpha and filter apply to the whole circle. The problem is on the reading side. The class overrides neither `getAlpha` nor `getColorFilter`, so the `Drawable` base class answers both. Its defaults are 0xFF for alpha and null for the colour filter, whatever was set before.

Here is a concrete case. A caller runs `setAlpha(128)` and then reads `getAlpha()`. Today the paint really draws at half alpha, but `getAlpha()` returns 255. A property animator that fades the image on "alpha" starts from the value it reads back, so it believes the image is already opaque. A fade-in from 128 then jumps, and code that saves and restores drawable state restores the wrong value. The colour filter has the same split: the paint holds a filter while `getColorFilter()` says there is none.

The cleanest fix is to treat the paint as the single source of truth. The paint already stores the alpha and the filter, so `getAlpha()` can return `paint.getAlpha()` and `getColorFilter()` can return `paint.getColorFilter()`. I considered keeping separate `alpha` and `colorFilter` fields next to the paint, but that creates a second copy that can drift. The class already keeps its other drawing state (the shader and its local matrix) only where drawing uses it, so reading straight from the paint fits the file.

`getOpacity()` has a smaller inaccuracy. It always returns `PixelFormat.TRANSLUCENT`, and the comment explains why: everything outside the circle stays unpainted. That is right whenever the circle is actually painted. It is wrong in two cases. One is alpha 0. The other is before bounds are set, when `radius` is still 0 and, as the header comment says, nothing shows. In both cases the drawable paints nothing, and `PixelFormat.TRANSPARENT` is the honest answer. I am not changing anything towards `OPAQUE`, because the corners outside the circle are never covered, whatever the bitmap holds. So the only new result is TRANSPARENT for the two empty cases, and TRANSLUCENT stays for everything else.

`draw` should follow the same rule. At alpha 0, or with `radius` at 0 or below, `canvas.drawCircle` cannot put a single pixel on screen. It still runs the shader setup and the antialiased circle path, though. A guard that returns early in exactly the cases where `getOpacity()` now says TRANSPARENT keeps the two methods consistent. For a visible drawable, drawing is unchanged: same centre, same radius, same paint.

The setters gain a small courtesy as well. `invalidateSelf()` asks the host view to redraw. An animator or a list adapter that sets the same alpha every frame or on every bind causes a redraw each time for nothing. Once the paint can be read back, `setAlpha` can compare `paint.getAlpha()` with the incoming value and return early when they match. `setColorFilter` can do the same by reference, using `paint.getColorFilter()`. When the value does change, the paint is updated and `invalidateSelf()` runs exactly as before.

There are a few edge cases. Alpha values outside 0 to 255 are not mine to police: the `Drawable` contract asks for that range, and the paint does whatever it does with other values. If the paint stores something different from what was passed, the equality check simply fails and the value is set again, which is the old behaviour. Passing null to `setColorFilter` when no filter is set now returns early, and passing null to clear an existing filter still clears it and invalidates. The header comment says nothing shows until bounds are set, and the new `radius <= 0f` checks keep that true without touching `onBoundsChange`.

Callers are unaffected in what they rely on. Several fragments build this drawable from a bitmap and hand it to an image view, and a test checks that the profile photo's drawable is a `RoundImage`. The constructor, the intrinsic sizes and the bounds handling stay as they are. The image view probably reads only opacity and bounds, so its layout and drawing stay the same. The only difference it can see is TRANSPARENT instead of TRANSLUCENT in the empty cases, and neither value counts as opaque.

Two examples make the difference concrete. In a 100x60 view at alpha 128, the circle has radius 30 and is centred at (50, 30). Before the change, `getAlpha()` returns 255 and `getOpacity()` returns TRANSLUCENT. After it, `getAlpha()` returns 128, `getOpacity()` is still TRANSLUCENT, and the circle is drawn the same way. In a fresh drawable whose bounds were never set, `radius` is 0. Before the change, `getOpacity()` says TRANSLUCENT and `draw` calls `drawCircle` with radius 0. After it, `getOpacity()` says TRANSPARENT and `draw` returns at once.

A unit test should cover several things. It should set alpha 77 and read 77 back, and set a colour filter and get the same instance back. It should check that setting the same alpha twice does not invalidate a second time, using a callback that counts `invalidateDrawable` calls. It should check that `getOpacity()` is TRANSPARENT before `setBounds` and at alpha 0, and TRANSLUCENT with bounds and non-zero alpha. Finally, it should check that `draw` at alpha 0 does not touch the canvas.

@@ -64,6 +64,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // A fully transparent paint or a circle without size paints nothing, so skip the call.
+        if (paint.getAlpha() == 0 || radius <= 0f) {
+            return;
+        }
         canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
@@ -71,19 +75,47 @@
     public void setAlpha(int alpha) {
         // Alpha and colour filter go to the paint that carries the shader, so they apply to the
         // whole circle.
+        if (paint.getAlpha() == alpha) {
+            return;
+        }
         paint.setAlpha(alpha);
         invalidateSelf();
     }
 
+    /**
+     * Reports the alpha last set through setAlpha, which lives on the paint, instead of the base
+     * class default of fully opaque.
+     */
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
+    }
+
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (paint.getColorFilter() == colorFilter) {
+            return;
+        }
         paint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
+    /**
+     * Reports the colour filter last set through setColorFilter, which lives on the paint, instead
+     * of the base class default of none.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
+    }
+
     @Override
     public int getOpacity() {
-        // Translucent because everything outside the circle is left unpainted.
+        // Nothing is painted at zero alpha or before the bounds give the circle a size.
+        if (paint.getAlpha() == 0 || radius <= 0f) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Otherwise translucent because everything outside the circle is left unpainted.
         return PixelFormat.TRANSLUCENT;
     }
 
